A refresh is all or nothing today. If one fetch throws, for example the one for meetup updates, the exception ends the refresh and nothing is applied, so fresh meetups and profiles are lost with it. Callers should be able to ask for a partial refresh. In that mode the circle lists, availability, declines, location polls and meetup updates may each fail on their own and keep what the view model already holds, while everything else is applied. A refresh with such a failure must not move the last sync time. Existing callers must see no change, and cancellation must still stop the refresh.

The refresh starts all its fetches with `async` and then awaits them. The comment on the function states the consequence: if any awaited job throws, the exception comes out at its await, and none of the state is applied. That rule is simple and safe, but it gives every fetch the same weight. A failed request for meetup updates costs the user the new meetups and profiles, although those may have arrived without trouble.

The fetches are not equally important. Circles, meetups, profiles and settings are the core of the state, and applying half of them is risky. Availability, updates, declines, polls and the list result are more like separate sections. Each ends in its own piece of view model state, so an older copy of one beside newer copies of the others is acceptable when a caller agrees to it. That agreement matters, so I make it a parameter, `allowPartial`, with a default of `false`. Calls that omit the argument stay valid and keep the strict rule.

The place where the exception is caught decides whether this works. A `try` around each `await()` looks natural, but it is too late: when an `async` child of an ordinary scope fails, it also cancels its parent, and with it the sibling fetches. Wrapping everything in `supervisorScope` would avoid that, but it would change how failures travel for the strict mode as well, and each await would still need its own handling. I therefore catch inside the `async` body, so that a tolerated failure completes the job normally with null.

Null is a fitting marker because the code already uses it. The list result is applied only if it is not null, and the comment there says that a null leaves the circle lists alone. Polls and declines probably follow the same convention in their conversion code, which I confirm before relying on it. Availability and updates have no such case: their rows are mapped directly and applied unconditionally. Those two need a safe call on the rows and a null check at the point where they are applied.

An empty list must not be confused with a failure. If the availability fetch succeeds with no rows, `availabilities` is an empty list, and `setCheers` still receives it, which is what happens now. Only null skips the call. For updates, null skips both `applyPendingUpdates` and the assignment of its result, because running the first without new rows could have effects that nobody asked for.

A small local function, `loadSection`, holds the rule, so the five jobs differ from the others only by one wrapper. It rethrows `CancellationException` before it looks at anything else. Without that clause, cancelling the scope during a fetch would look like a failed section. It then catches `Exception` rather than `Throwable`, so an `OutOfMemoryError` or similar still ends the refresh. In strict mode it rethrows the same exception object that it caught, so the failure still comes out at the await.

One consequence of the cancellation clause deserves a mention. `TimeoutCancellationException` is a subclass of `CancellationException`, so a fetch that lets a `withTimeout` expiry escape is not treated as a failed section, even with `allowPartial` set. The fetches probably report network timeouts as ordinary I/O exceptions, but that still has to be checked. I prefer this to guessing which cancellations are harmless, because swallowing a real one would be the worse mistake.

The sync instant needs a decision too. At present `availabilityFlags.value` and `lastSyncTime` are set to `Instant.now()` after the state is applied, which is correct when everything has arrived. After a partial refresh the same timestamp would claim that old availability or old updates are current. I keep a variable, `allSectionsLoaded`, that `loadSection` clears when it tolerates a failure, and I record the instant only while it is still true. A fetch that legitimately returns null does not clear it, so it cannot hold the sync time back. The variable needs no lock: the jobs only ever write false to it, and every job that may write it is awaited before it is read.

As an example, suppose `lastSyncTime` is 10:00, a refresh runs at 10:05, and `fetchMeetupUpdates` throws an `IOException` while every other fetch succeeds. Under the present code the exception surfaces at `updatesJob.await()`, nothing is applied, and `lastSyncTime` stays at 10:00. With `allowPartial = true`, `updates` is null, the previous updates stay in place, the recurring meetups and polls are set, loading is switched off, and `lastSyncTime` still reads 10:00. If all fetches succeed at 10:05, both modes store the current instant, as happens today.

A second example shows the limit. If `loadRecurringMeetups` throws, the refresh fails in both modes. The recurring fetches stay required because there are two of them, and they appear to describe one thing: the series and their location options. Tolerating one without the other could show a series with its options missing, which is worse than older data. Adding them later would mean treating the pair as one section, and that is a separate decision.

The session handling after the sync instant stays as it is, so a signed-in session carries on from there whether or not a section failed. A kept availability entry may be past its `availableUntil` by the time it is displayed. That can already happen between two refreshes, so the display code probably compares the time itself, but I want to check it. The comments that promise all-or-nothing behaviour, or that say the sync instant is always recorded, have to be corrected along with the code.

Tests should pin down the strict default first: one failing section without the argument still throws and applies nothing. With `allowPartial = true`, each of the five sections should fail in turn, and the test should check that its old state survives, that the other state is new, and that `lastSyncTime` has not moved. Further cases are a successful empty availability list, which must reach `setCheers`, a null list result without an exception, which must still record the sync instant, and a cancelled scope, which must end the refresh even in partial mode.

@@ -3,7 +3,8 @@
  * then awaiting them one at a time and turning each batch of rows into app models such as users
  * with badges, circles with admins, recurring series, location polls and declines. The results are
  * applied only if the generation passed in still matches the view model's, so a superseded refresh
- * throws its work away. After applying them, it records the sync instant. For a signed-in session,
+ * throws its work away. After applying them, it records the sync instant, unless the caller allowed
+ * a partial refresh and one of the optional sections failed. For a signed-in session,
  * it then either saves a local snapshot or schedules a delayed refresh for the rest of the poll
  * interval.
  */
@@ -14,6 +15,7 @@
 import com.lansania.einglas.data.Circle
 import com.lansania.einglas.data.MeetupUpdate
 import com.lansania.einglas.data.RecurringMeetup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -21,8 +23,13 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * If any awaited job throws, the exception comes out at its await, and none of the state below is
- * applied.
+ * By default, if any awaited job throws, the exception comes out at its await, and none of the
+ * state below is applied.
+ *
+ * With [allowPartial] set, the circle lists, availability, declines, location polls and meetup
+ * updates may each fail on their own. A failed section keeps what the view model already holds,
+ * and everything else is still applied, but the sync instant is left as it was. All other fetches
+ * stay required, and cancellation always ends the refresh.
  */
 internal suspend fun CoroutineScope.refreshData(
     viewModel: AppViewModel,
@@ -30,9 +37,27 @@
     loadedFlag: Ref.BooleanRef,
     circleId: String,
     userId: String,
-    now: Instant
+    now: Instant,
+    allowPartial: Boolean = false
 ) {
-    // Captured before the fetches start, and written at the end with the sync instant.
+    // Cleared when a section's failure is tolerated. The jobs only ever write false, and all of
+    // them are awaited before it is read.
+    var allSectionsLoaded = true
+
+    // Runs inside the async body, because a job that fails would also cancel its parent scope.
+    // Null stands for a tolerated failure and makes the code below keep the current state.
+    suspend fun <T> loadSection(fetch: suspend () -> T): T? =
+        try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!allowPartial) throw e
+            allSectionsLoaded = false
+            null
+        }
+
+    // Captured before the fetches start, and written at the end if the sync instant is recorded.
     val availabilityFlags = viewModel.availabilityFlags
     // Every job starts before any await, so the fetches run concurrently; the await order below
     // only decides which result is processed first.
@@ -43,13 +68,13 @@
     val settingsJob = async { viewModel.fetchUserSettings(userId) }
     val badgesJob = async { viewModel.fetchUserBadges() }
     val invitersJob = async { viewModel.fetchInviters() }
-    val availabilityJob = async { viewModel.loadAvailability(now) }
-    val listJob = async { viewModel.fetchListResult() }
+    val availabilityJob = async { loadSection { viewModel.loadAvailability(now) } }
+    val listJob = async { loadSection { viewModel.fetchListResult() } }
     val recurringOptionsJob = async { viewModel.loadRecurringLocationOptions() }
     val recurringMeetupsJob = async { viewModel.loadRecurringMeetups() }
-    val declinesJob = async { viewModel.fetchMeetupDeclines(circleId) }
-    val pollsJob = async { viewModel.fetchLocationPolls(now) }
-    val updatesJob = async { viewModel.fetchMeetupUpdates(circleId) }
+    val declinesJob = async { loadSection { viewModel.fetchMeetupDeclines(circleId) } }
+    val pollsJob = async { loadSection { viewModel.fetchLocationPolls(now) } }
+    val updatesJob = async { loadSection { viewModel.fetchMeetupUpdates(circleId) } }
 
     val badgeRows = badgesJob.await()
     // Rows whose key UserBadge.fromKey does not recognise are dropped; if a user has several rows,
@@ -109,7 +134,8 @@
     )
 
     val availabilityRows = availabilityJob.await()
-    val availabilities = availabilityRows.map { row ->
+    // Null only after a tolerated failure; a successful fetch without rows gives an empty list.
+    val availabilities = availabilityRows?.map { row ->
         Availability(
             circleId = row.circleId,
             userId = row.userId,
@@ -118,7 +144,8 @@
     }
 
     val updateRows = updatesJob.await()
-    val updates = updateRows.map { row ->
+    // Null only after a tolerated failure, as for the availabilities.
+    val updates = updateRows?.map { row ->
         MeetupUpdate(
             id = row.id,
             meetupId = row.meetupID,
@@ -225,21 +252,29 @@
     viewModel.avatarUrls.value = avatar
     viewModel.blockedUserIds.value = blockedIds
     viewModel.notice.value = notificationSettings
-    viewModel.setCheers(availabilities)
+    if (availabilities != null) {
+        viewModel.setCheers(availabilities)
+    }
     // A null list result leaves the circle lists alone; saveCircleLists receives the current
     // circles before setCircles replaces them.
     if (listResult != null) {
         viewModel.saveCircleLists(viewModel.circles, listResult)
         viewModel.setCircles(listResult)
     }
-    val pendingUpdates = viewModel.applyPendingUpdates(updates)
-    viewModel.availabilities.value = pendingUpdates
+    if (updates != null) {
+        val pendingUpdates = viewModel.applyPendingUpdates(updates)
+        viewModel.availabilities.value = pendingUpdates
+    }
     viewModel.meetups.value = recurringMeetups
     viewModel.setMeetupMap(polls)
     viewModel.setLoading(false)
-    // The same instant is stored as both the flag value and lastSyncTime.
-    availabilityFlags.value = Instant.now()
-    viewModel.lastSyncTime = availabilityFlags.value
+    // After a tolerated failure some state is older than this refresh, so the previous sync
+    // instant stays.
+    if (allSectionsLoaded) {
+        // The same instant is stored as both the flag value and lastSyncTime.
+        availabilityFlags.value = Instant.now()
+        viewModel.lastSyncTime = availabilityFlags.value
+    }
     if (viewModel.sessionState == AuthStatus.SIGNED_IN) {
         // The delay is the poll interval minus the seconds since lastRefresh; for example, an
         // interval of 300 with a last refresh 120 s ago gives 180. A result of zero or less saves
